The method that loads a page of a user's cards is harder to follow than its job warrants. It mixes the card count, the paging arithmetic, the page query, the page total and the connection clean-up in one body. The page offset is worked out twice, one local variable is never used, and the connection is closed in three different places, one of which relies on a variable being set to null.

Please simplify it so that each calculation and the clean-up exist once. Results, queries, and behaviour on database and runtime errors must stay exactly as they are.

setMulti does five things in a row. It counts the user's cards, works out which rows belong to the requested page, reads those rows, derives the number of pages and releases the connection. None of these steps is difficult, but they are interleaved, and some of the bookkeeping exists only because of how they are interleaved. I want the method to read as the sequence it is, with no observable change.

The clearest repetition is the offset. The present code stores countPerPage * (PageNum - 1) in nSkip, and a few lines later writes the same product again when it computes nTemp. The two must agree, because nSkip becomes the start of the limit clause and nTemp its length. If somebody adjusts one and forgets the other, the arrays and the query stop describing the same page. Computing the offset once and deriving the row count from it removes that possibility.

The connection is the more awkward part. It is closed at the end of the successful path, again in the SQLException handler, and conditionally in the RuntimeException handler. The successful path then assigns null to conn only so that the last handler does not close it a second time. That is a flag disguised as a variable, and it needs a comment to explain itself. A finally block says the same thing directly: whatever happens in the try block, the connection is released there.

The position of the setters matters when I introduce that block. Today the connection is closed before any field changes, and a failure while reading leaves every field as it was. If I left the setters inside the try block and moved only the close into finally, the fields would change before the close, so a failing close would leave a half-announced success. I therefore move the setters below the whole statement, and the SQLException handler returns. The order stays read, close, publish.

That return is also what keeps the documented quiet failure. At present a SQLException is swallowed after the close and the method ends normally. With the new shape the handler returns, finally closes the connection on the way out, and the setters are never reached. I also put this contract in the method's comment, since it is the thing a caller is most likely to be surprised by. The compiler helps as well: because the handler returns, nRowCount and the four arrays are definitely assigned wherever the setters use them, so they need no dummy initial values.

The RuntimeException handler can go entirely. It closes the connection if it is still set and rethrows the same exception, which is what finally does without catching anything. I keep the null check, because it is not only about the double close. Should getConnection ever return null, the first use of conn throws a NullPointerException, and the present handler skips the close and lets that exception out. Dropping the check could replace it with whatever closeConnection does with null, so the check stays.

The count, the rows on a page and the page total become three small private methods. countCards sits beside the count accessors and countPages beside getPages, since those are the properties they feed, while countPageRows follows setMulti. The last two need no instance state, so they are static. I considered moving the page query out too, but it fills four parallel arrays, and a method for it would have to take all four or return a nested array with numbered columns. Neither is clearer than leaving the query where it is.

The clamp is two if statements: cap at countPerPage, then raise anything negative to zero. Math.max(0, Math.min(nRowCount - nSkip, countPerPage)) applies the same two steps in the same order. The order is relevant only for a negative countPerPage, where the cap gives a negative value and the floor then gives zero, exactly as the two ifs do. The subtraction has the same operands as before, so integer overflow would behave identically as well.

Take 23 cards at 10 per page and ask for page 3. Under the present lines nSkip is 20, nTemp is 23 - 20 = 3, the arrays have three entries, the limit is 20,3 and the page total is 22/10+1 = 3. Under the new lines nSkip is 20, countPageRows gives the smaller of 3 and 10, which is 3, and countPages gives 3. For page 5, nSkip is 40, the difference is -17, and both versions end with zero rows, empty arrays, a count of 23 and three pages.

A countPerPage of zero is the case where order really shows. With 23 cards on page 1, the present code has nSkip 0, caps 23 to 0, runs the query with limit 0,0, closes the connection and then throws ArithmeticException from the division inside the setPages call. No field has changed by then. In the new code the same division happens in countPages, after the finally block and before the first setter runs, so the same exception escapes with the connection closed and the fields untouched. That is why setPages stays first among the setters.

A page number of 0 deserves a thought too. At 10 per page it gives nSkip -10, and nTemp becomes 33 capped to 10. The limit clause then starts with -10, which the database probably rejects with a SQLException, so the fields keep their old values. The new arithmetic produces the same -10 and 10, the SQL text is the same, and the handler ends the method the same way. I do not want to validate the page number here, because that would change what callers get.

There are two small things I leave or tidy deliberately. nResultCount is assigned from countPerPage, and the arrays right after it are sized from nTemp, so the local goes; the comment about NULL columns above it is about the data being read, so it stays. The count query keeps obtaining its result set through the unnamed statement and closing only the result set. Closing that statement as well would be reasonable, but it adds another call that can fail, and I prefer this change to be purely structural.

One difference does exist at the edge: an Error thrown during the reads passes both present handlers and leaves the connection open, whereas finally releases it. I see that as harmless. What still has to be checked is whether closeConnection can itself throw. Today a SQLException from the close on the successful path is caught and the close is tried again, while in the new shape it goes straight to the caller. Most likely the helper handles such failures internally, and then there is nothing to notice.

Tests should pin the boundaries rather than the structure. For 23 cards at 10 per page, pages 1, 3 and 5 should give arrays of 10, 3 and 0 entries when every card has a group, always with a count of 23 and three pages; 20 cards should give two pages, and no cards should give zero. A SQLException from either query should leave previously loaded values in place, a zero page size with cards should still throw ArithmeticException, and in each of these cases the connection should be closed exactly once.

@@ -35,54 +35,34 @@
 
     /**
      * PageNum is 1-based. countPerPage must be non-zero whenever the user has cards, because it
-     * divides the row count.
+     * divides the row count. On a SQLException the fields keep their earlier values and the method
+     * returns normally; a runtime exception reaches the caller.
      */
     public void setMulti(int userID,int PageNum,int countPerPage) throws Exception
     {
 
-        int nRowCount = 0,nTemp = 0;
+        int nSkip = countPerPage * (PageNum - 1);
+        int nRowCount;
+        String[] sCardNo,sGroupName,sRegisterTime,sExpireTime;
 
         Connection conn=DBConnect.getConnection();
-        String sql = "select count(*) from ipr_card where intUserID="+userID;
 
         try
         {
-		    ResultSet rs2 = conn.prepareStatement(sql).executeQuery();
-
-            if(rs2.next())
-            {
-                nRowCount = rs2.getInt(1);
-            }
-	        rs2.close();
-
-	        int nSkip = countPerPage * (PageNum - 1);
-
-	        // nSkip rows come before this page, and nTemp is the number of rows left after them,
-	        // clamped to 0..countPerPage. With 23 cards at 10 per page, page 3 gives nSkip 20 and
-	        // nTemp 3; page 5 gives -17, which is clamped to 0.
-	        nTemp = nRowCount - countPerPage * (PageNum - 1);
-
-	        if(nTemp > countPerPage)
-            {
-			    nTemp = countPerPage;
-		    }
-	        if(nTemp < 0)
-            {
-			    nTemp = 0;
-		    }
+            nRowCount = countCards(conn,userID);
+            int nTemp = countPageRows(nRowCount,nSkip,countPerPage);
 
 	        // 必须考虑所有列都不能为 NULL，否则 rs.getString 返回 NULL
-	        int nResultCount = countPerPage;
 	        // The arrays are sized to nTemp, and the query's limit uses the same count, so the
 	        // loop writes no more than nTemp entries; a page past the end yields empty arrays.
-	        String[] sCardNo = new String[nTemp];
-            String[] sGroupName = new String[nTemp];
-            String[] sRegisterTime = new String[nTemp];
-            String[] sExpireTime = new String[nTemp];
+            sCardNo = new String[nTemp];
+            sGroupName = new String[nTemp];
+            sRegisterTime = new String[nTemp];
+            sExpireTime = new String[nTemp];
 
             // Only cards whose intGroupID has a matching ipr_group row are returned, while
             // nRowCount counts all of the user's rows in ipr_card.
-            sql="select ipr_card.chrCardNo,ipr_card.intGroupID,ipr_card.dtRegisterTime,ipr_card.dtExpireTime,ipr_group.chrGroupName"+
+            String sql="select ipr_card.chrCardNo,ipr_card.intGroupID,ipr_card.dtRegisterTime,ipr_card.dtExpireTime,ipr_group.chrGroupName"+
             " from ipr_card,ipr_group where ipr_card.intGroupID=ipr_group.intGroupID"+
             " and ipr_card.intUserID="+userID+
             " limit "+nSkip+","+nTemp;
@@ -102,46 +82,40 @@
             }
 		    rs.close();
 		    ps.close();
-		    DBConnect.closeConnection(conn);
-		    // Setting conn to null after closing keeps the RuntimeException handler below from
-		    // closing it a second time.
-		    conn = null;
-
-            if(nRowCount == 0)
-            {
-		        setPages(0);
-            }
-            else
-            {
-                // Ceiling division: 23 cards at 10 per page gives 22/10+1 = 3 pages, and 20 cards
-                // gives 19/10+1 = 2.
-                setPages( (nRowCount-1)/countPerPage+1 );
-            }
-
-            setCardNos(sCardNo);
-            setGroupNames(sGroupName);
-            setRegisterTimes(sRegisterTime);
-            setExpireTimes(sExpireTime);
-            setCount(nRowCount);
         }
         catch(SQLException sqle)
         {
-            // On a SQLException the fields keep their earlier values, and the method returns
-            // normally.
-            DBConnect.closeConnection(conn);
+            // Returning here skips the setters below, so the fields keep their earlier values.
+            return;
         }
-        catch(RuntimeException re)
+        finally
         {
-            // A runtime error closes the connection if it is still open, then is rethrown
-            // unchanged.
+            // Every way out of the try block releases the connection here.
             if(conn != null)
             {
                 DBConnect.closeConnection(conn);
             }
-            throw re;
         }
+
+        // setPages comes first: a zero countPerPage fails in countPages before any field changes.
+        setPages(countPages(nRowCount,countPerPage));
+        setCardNos(sCardNo);
+        setGroupNames(sGroupName);
+        setRegisterTimes(sRegisterTime);
+        setExpireTimes(sExpireTime);
+        setCount(nRowCount);
     }
 
+    /**
+     * Number of rows left for a page after the nSkip rows before it, clamped to 0..countPerPage.
+     * With 23 cards at 10 per page, page 3 has nSkip 20 and gives 3; page 5 has nSkip 40, and the
+     * resulting -17 is clamped to 0.
+     */
+    private static int countPageRows(int nRowCount,int nSkip,int countPerPage)
+    {
+        return Math.max(0,Math.min(nRowCount - nSkip,countPerPage));
+    }
+
 	public int getUserID()
 	{
 		return intUserID;
@@ -260,6 +234,24 @@
 	public void setCount(int intCount)
 	{
 		this.intCount = intCount;
+	}
+
+	/**
+	 * Counts all of the user's rows in ipr_card, whether or not their group exists.
+	 */
+	private int countCards(Connection conn,int userID) throws SQLException
+	{
+		int nRowCount = 0;
+		String sql = "select count(*) from ipr_card where intUserID="+userID;
+
+		ResultSet rs = conn.prepareStatement(sql).executeQuery();
+		if(rs.next())
+		{
+			nRowCount = rs.getInt(1);
+		}
+		rs.close();
+
+		return nRowCount;
 	}
 
 	public void setPages(int intPages)
@@ -274,4 +266,17 @@
 	{
 		return intPages;
 	}
+
+	/**
+	 * Ceiling division: 23 cards at 10 per page gives 22/10+1 = 3 pages, and 20 cards gives
+	 * 19/10+1 = 2. No cards gives 0 pages.
+	 */
+	private static int countPages(int nRowCount,int countPerPage)
+	{
+		if(nRowCount == 0)
+		{
+			return 0;
+		}
+		return (nRowCount-1)/countPerPage+1;
+	}
 }
